Three create operations (connections, connection parameters, users) return a primitive int. If the data layer produces no id, the call dies with a bare NullPointerException during unboxing. Callers need a clear failure that says which create produced no id.

The service hands each create straight to its DAO and returns the result. For `createConnection`, `createConnectionParameter` and `createUser`, the service method is declared to return `int`. The other creates, such as `createEntity` and `createConnectionPermission`, return `Integer`, and these DAOs probably follow the same pattern. If any of the three DAO methods returns `Integer` and yields null because no generated key came back, the implicit unboxing in the `return` statement throws a NullPointerException. That exception has no message and nothing that identifies which create failed. The existing comment on `createConnection` says the method "cannot report 'no id' as null", but it does not say what actually happens in that case.

I cannot change the return type to `Integer`, because each of these methods carries `@Override` and the interface fixes the signature. The declared `UnexpectedStateForOperationException` would fit semantically, but nothing in this class constructs it, and I do not want to guess its constructor. So I store the DAO result in an `Integer` local, check it for null, and throw an `IllegalStateException` whose message names the entity kind. If a DAO turns out to return a primitive `int`, assigning it to an `Integer` still compiles. The check is then simply never true, so the fix is safe whichever type the DAO uses.

Only the three int-returning creates change. The `Integer` creates already pass null through to their callers, and that stays as it is. The comment on `createConnection` needs rewording so it describes the new failure instead of only the restriction. A test should stub each DAO to return null and expect an `IllegalStateException` with the matching message. It should also stub a normal id and check that the id comes back unchanged.

For example, if `connectionDao.createConnection` returns 42, the service returns 42 today and still returns 42 afterwards. If it returns null, today the caller gets a NullPointerException with no message. Afterwards the caller gets an `IllegalStateException` reading "No id was returned for the created connection". The same holds for a user with "created user" and for a parameter with "created connection parameter".

@@ -48,9 +48,13 @@
 	 */
 	@Override
 	public int createConnection(Connection connection) throws UnexpectedStateForOperationException {
-		// Declared to return primitive int. An implementation therefore cannot report "no id" as
-		// null, unlike the Integer-returning create methods.
-		return connectionDao.createConnection(connection);
+		// Declared to return primitive int, so "no id" cannot be passed on as null, unlike the
+		// Integer-returning create methods. A missing id is reported instead of failing on unboxing.
+		Integer connectionId = connectionDao.createConnection(connection);
+		if (connectionId == null) {
+			throw new IllegalStateException("No id was returned for the created connection");
+		}
+		return connectionId;
 	}
 	
 	/* (non-Javadoc)
@@ -95,7 +99,11 @@
 	 */
 	@Override
 	public int createConnectionParameter(ConnectionParameter connectionParameter) throws UnexpectedStateForOperationException {
-		return connectionParameterDao.createConnectionParameter(connectionParameter);
+		Integer parameterId = connectionParameterDao.createConnectionParameter(connectionParameter);
+		if (parameterId == null) {
+			throw new IllegalStateException("No id was returned for the created connection parameter");
+		}
+		return parameterId;
 	}
 	
 	/* (non-Javadoc)
@@ -145,7 +153,11 @@
 	 */
 	@Override
 	public int createUser(User user) throws UnexpectedStateForOperationException {
-		return userDao.createUser(user);
+		Integer userId = userDao.createUser(user);
+		if (userId == null) {
+			throw new IllegalStateException("No id was returned for the created user");
+		}
+		return userId;
 	}
 	
 	/* (non-Javadoc)
